The screen's start-up logic in onCreate is harder to follow than it needs to be. The check and update of the pending itinerary reminder is written out twice, once per branch, with the preference key and its 1/2 values as bare literals. Making the welcome line visible is also repeated in every text variant. The goal is one clear flow with exactly the same visible behaviour and the same stored values.

Today onCreate splits on `mDataManager.getNotificationDisplayOpening()`. Each branch separately reads `permissionNotifPrefs.getInt("itineraryStarted",-1) == 1` and separately writes `putInt("itineraryStarted",2)`. The key and both magic values appear as literals in four spots. The field comment is the only place that explains what 1 and -1 mean. Inside the opening branch, both welcome sub-branches end with the same `welcome.setVisibility(View.VISIBLE)`. Someone changing how the reminder is consumed has to remember to touch both branches. The comment "so the reminder below is not shown as well" also points at code in another branch.

I plan to read the reminder state once into a local boolean right after the preferences are obtained. The else branch becomes `else if (itineraryPending)` and shows the itinerary texts. A single trailing block then marks the reminder handled whenever it was pending. The key and its pending and handled values become private constants next to `REQUEST_CODE_NOTIFICATION`, so the stored meaning is named in the code. The `-1` default stays inline, because the field comment already covers it. The visibility call moves out of the two welcome sub-branches to the end of the opening branch. I considered making the marking a small helper method called from both branches. It would still leave two call sites that must stay in sync, and reading the flag once is simpler.

Order and values must not shift. Reading the preference earlier is safe because nothing between the old and new read points writes to that preferences file. The call that ran first, `getNotificationDisplayOpening()`, is probably a plain getter. In the itinerary path, `setNotificationDisplayOpening(true)` still runs before the write of 2, as before. The cached boolean is not affected by that call, since it only reflects the preference. The stored key string "itineraryStarted" and the values 1 and 2 stay exactly the same, so existing saved data and whatever writes 1 elsewhere keep working. When the opening flag is off and the reminder is not pending, nothing is shown and the welcome view's visibility is left untouched, just as now. The reminder comment is rewritten so it describes the shared consumption block.

Two examples. Opening on, welcome flag off, itineraryStarted = 1: today the code sets the "bis" welcome and title, makes welcome visible, then writes 2. With the new lines it sets the same texts, makes welcome visible at the end of the branch, and the trailing block writes 2. Opening off, itineraryStarted = -1: today neither inner condition holds and nothing changes. Now `itineraryPending` is false, so both the else-if and the trailing block are skipped, with the same result.

A test should cover the four combinations of the opening flag and a pending reminder. For each, it should assert the welcome and title text resources, the welcome visibility, and the stored "itineraryStarted" value afterwards. In the opening-off, pending case it should also check that the opening counter is reset and the opening display is re-enabled.

@@ -41,6 +41,10 @@
 
     public final static int REQUEST_CODE_NOTIFICATION = 1;
 
+    private static final String ITINERARY_STARTED_KEY = "itineraryStarted";
+    private static final int ITINERARY_PENDING = 1;
+    private static final int ITINERARY_HANDLED = 2;
+
     /**
      * The code treats an "itineraryStarted" value of 1 as a pending reminder and writes 2 once
      * this screen has dealt with it; -1 is the default when the key is absent.
@@ -64,6 +68,7 @@
         ButterKnife.bind(this);
 
         permissionNotifPrefs = getSharedPreferences("com.pritalia.permission.SMARTPARK", MODE_PRIVATE);
+        boolean itineraryPending = permissionNotifPrefs.getInt(ITINERARY_STARTED_KEY,-1) == ITINERARY_PENDING;
 
         // The normal opening prompt: the welcome flag picks between the first-time texts and the
         // "bis" texts.
@@ -71,31 +76,27 @@
             Analytics.getInstance(this).screenView("permissions_opening_notification", "permissions");
             if(mDataManager.getNotificationDisplayWelcome()) {
                 welcome.setText(R.string.tutorial_permission_notification_welcome);
-                welcome.setVisibility(View.VISIBLE);
             }
             else {
                 welcome.setText(R.string.tutorial_permission_notification_welcome_bis);
                 text.setText(R.string.tutorial_permission_notification_title_bis);
-                welcome.setVisibility(View.VISIBLE);
             }
-
-            // Showing the opening prompt also consumes a pending itinerary reminder, so the
-            // reminder below is not shown as well.
-            if(permissionNotifPrefs.getInt("itineraryStarted",-1) == 1) {
-                permissionNotifPrefs.edit().putInt("itineraryStarted",2).apply();
-            }
-        } else {
+            welcome.setVisibility(View.VISIBLE);
+        } else if(itineraryPending) {
             // Without an opening prompt, a pending reminder shows the itinerary texts, resets the
             // opening counter and turns the opening display back on for later launches.
-            if(permissionNotifPrefs.getInt("itineraryStarted",-1) == 1) {
-                Analytics.getInstance(this).screenView("permissions_smartpark_notification_relance", "permissions");
-                welcome.setText(R.string.tutorial_permission_notification_smartpark_launch_title);
-                text.setText(R.string.tutorial_permission_notification_smartpark_launch_message);
-                welcome.setVisibility(View.VISIBLE);
-                mDataManager.resetNotificationNbOpening();
-                mDataManager.setNotificationDisplayOpening(true);
-                permissionNotifPrefs.edit().putInt("itineraryStarted",2).apply();
-            }
+            Analytics.getInstance(this).screenView("permissions_smartpark_notification_relance", "permissions");
+            welcome.setText(R.string.tutorial_permission_notification_smartpark_launch_title);
+            text.setText(R.string.tutorial_permission_notification_smartpark_launch_message);
+            welcome.setVisibility(View.VISIBLE);
+            mDataManager.resetNotificationNbOpening();
+            mDataManager.setNotificationDisplayOpening(true);
+        }
+
+        // Whichever prompt was shown consumes a pending itinerary reminder, so it is not shown
+        // again on a later launch.
+        if(itineraryPending) {
+            permissionNotifPrefs.edit().putInt(ITINERARY_STARTED_KEY,ITINERARY_HANDLED).apply();
         }
     }
 
